The reminder tests only ever schedule alarms for a single show at a time. Nothing checks that removing one show's reminders leaves another show's alarm and stored dates alone. Nothing checks that a show can be scheduled again after removal, or that a reminder scheduled without body text still fires and opens the app. The first test's cancellation loop also passes even if no alarms were ever pending.

These are the situations a real schedule with several programmes produces, so the suite should cover them. Existing checks stay as they are.

The test class drives the reminder wrapper through Robolectric. It schedules alarms, reads the shadow alarm manager, reads the stored dates back through `getAlarmDates`, and fires a pending intent by hand to see the notification. Every test works with one show id: "show1", "s" or "show2".

That leaves a gap. A wrapper whose `removeAlarms` cancelled every alarm it knew about, or cleared every date list, would pass the whole class. The same goes for a wrapper that builds its pending intents so that two shows collide. None of the tests ever has a second show around to be hurt by the removal.

The first test has a quieter weakness. After `removeAlarms("show1")` it loops over `alarms.getScheduledAlarms()` and asserts each operation is cancelled. If the shadow list is empty the loop does nothing, and that check alone cannot tell "both removed" from "never there". The earlier peek does show the first alarm exists, but the second alarm's presence and trigger time are never checked directly.

Two alarm lookups would be clumsy to write inline: find the scheduled alarm whose saved intent carries a given "TITLE_KEY". So I want a small private helper next to `inHours` that walks `getScheduledAlarms()` and returns the alarm with the matching title, or null if none is left. It uses only calls the file already makes: `shadowOf(scheduled.operation).getSavedIntent().getStringExtra("TITLE_KEY")`. Matching by title rather than by position in the list keeps the tests independent of how the shadow orders or prunes its alarms.

I sharpen the first test just before removal. It asserts that exactly two alarms are scheduled, and that the one titled "On air later" triggers at `second.getTimeInMillis()`. The existing peek already shows the two calls produce distinct pending intents, because the earlier alarm is the one returned next. If they shared one, the second `scheduleAlarm` would have replaced it. So a count of 2 is the behaviour the test already implies, now stated outright. The loop after removal stays exactly as it is.

The new isolation test schedules "showA" one hour ahead and "showB" two hours ahead, then checks each show's dates with the flag set to true. It also checks that a never-scheduled "showC" gives null, in line with the existing rule that a show with no dates is reported as null rather than as an empty list.

It then removes "showA". Robolectric may either drop a cancelled alarm from its list or keep it with a cancelled operation, depending on whether the wrapper calls the alarm manager's cancel or only cancels the pending intent. The existing loop tolerates both, so the check for A accepts either: the lookup returns null, or the returned alarm's operation is cancelled. For B the test is strict. The alarm must still be found, must not be cancelled, must keep its trigger time, and `getAlarmDates("showB", false)` must still return its single future date.

Take as an example a wrapper that cancels request codes 0 and 1 for any show. Today it passes everything. Under the new test it fails at `assertFalse` on B's operation, because B's first alarm would share request code 0 with A's.

The second new case covers scheduling again after removal. It schedules "show3" with title "Old slot", removes it, then schedules it four hours ahead with "New slot". With true, the dates must be exactly the new ISO-8601 string. Under the present tests a wrapper that appended to a stale list would go unnoticed, since no test removes and then schedules. With this case it would report two dates and fail the equality. The alarm titled "New slot" must be present, not cancelled and due at the new time. I look it up by title rather than peeking, because a cancelled "Old slot" alarm may still sit in the shadow list and be earlier.

The third new case comes from the first test. It already schedules an alarm with a null body, but only the alarm with text ever fires. I add a test that schedules "show4" with title "Late Show starts" and null text, sends the pending intent, idles the main looper, and fetches notification id 0. It asserts the notification exists and carries the title, then taps it and expects SplashActivity to start. I deliberately make no claim about `EXTRA_TEXT`. The contract for a missing body is not pinned anywhere I can point to, and asserting null versus an empty string would be inventing behaviour. What matters is that the reminder is still posted and still opens the app.

Each Robolectric test starts with a fresh application, so the new cases cannot see alarms or preferences left by the others. That is why the reschedule and null-body tests can trust the shadow state they find. The helper returns null when nothing matches, so every caller in the new tests that expects an alarm asserts non-null first. That way a missing alarm shows up as a clear assertion failure rather than a null pointer deep in a chain. This needs `assertNotNull` and `assertFalse` added to the static JUnit imports.

The header comment describes what the class checks, so it has to grow as well. Removal should be described as leaving other shows alone and allowing a fresh schedule, and a fired alarm as posting a notification with or without body text. No existing assertion is dropped or loosened. The first test gains two checks, and everything else is new cases and the lookup helper.

@@ -2,8 +2,9 @@
  * Checks AlarmManagerWrapper's reminder alarms end to end. Scheduling sets wake-up alarms aimed at
  * AlarmReceiver and records each show's dates in the "alarm_manager_wrapper_alarms" preferences
  * under "<id>-dates". Reading those dates back either returns the stored list or drops past and
- * unparsable entries, depending on the flag, and removing a show cancels its alarms. Firing an
- * alarm posts a notification whose tap opens SplashActivity. The dates written straight into
+ * unparsable entries, depending on the flag, and removing a show cancels its alarms without
+ * touching other shows, after which the show can be scheduled afresh. Firing an alarm posts a
+ * notification, with or without body text, whose tap opens SplashActivity. The dates written straight into
  * preferences follow the same key layout the wrapper reads.
  */
 package com.sollavo.core.utils.reminders;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
         time.set(Calendar.MILLISECOND, 0);
         time.add(Calendar.HOUR, hours);
         return time;
+    }
+
+    /**
+     * Finds the scheduled alarm whose intent carries the given title under "TITLE_KEY", or null
+     * when no such alarm is left in the shadow's list.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmTitled(ShadowAlarmManager alarms, String title) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("TITLE_KEY"))) {
+                return scheduled;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +87,10 @@
         assertEquals(Arrays.asList(DateHelper.iso8601.fromCalendar(first), DateHelper.iso8601.fromCalendar(second)),
             wrapper.getAlarmDates("show1", true));
 
+        // Both alarms are expected to be pending at once, the later one with its own trigger time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(second.getTimeInMillis(), alarmTitled(alarms, "On air later").getTriggerAtMs());
+
         wrapper.removeAlarms("show1");
         // After removal, every scheduled alarm's PendingIntent is expected to be cancelled.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
@@ -81,6 +101,33 @@
     }
 
     @Test
+    public void removingOneShowLeavesOtherShowsScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AlarmManagerWrapper wrapper = new AlarmManagerWrapper();
+        Calendar forA = inHours(1);
+        Calendar forB = inHours(2);
+        wrapper.scheduleAlarm("showA", forA, "Show A starts", "Tune in");
+        wrapper.scheduleAlarm("showB", forB, "Show B starts", "Tune in");
+
+        // Each show keeps its own dates; a show that was never scheduled has none.
+        assertEquals(Arrays.asList(DateHelper.iso8601.fromCalendar(forA)), wrapper.getAlarmDates("showA", true));
+        assertEquals(Arrays.asList(DateHelper.iso8601.fromCalendar(forB)), wrapper.getAlarmDates("showB", true));
+        assertNull(wrapper.getAlarmDates("showC", true));
+
+        wrapper.removeAlarms("showA");
+        // Show A's alarm is either gone from the list or left cancelled.
+        ShadowAlarmManager.ScheduledAlarm removed = alarmTitled(alarms, "Show A starts");
+        assertTrue(removed == null || shadowOf(removed.operation).isCanceled());
+        assertNull(wrapper.getAlarmDates("showA", false));
+        // Show B's alarm and dates are expected to be untouched.
+        ShadowAlarmManager.ScheduledAlarm kept = alarmTitled(alarms, "Show B starts");
+        assertNotNull(kept);
+        assertFalse(shadowOf(kept.operation).isCanceled());
+        assertEquals(forB.getTimeInMillis(), kept.getTriggerAtMs());
+        assertEquals(Arrays.asList(DateHelper.iso8601.fromCalendar(forB)), wrapper.getAlarmDates("showB", false));
+    }
+
+    @Test
     public void cleanupDropsPastAndUnparsableTimes() {
         AlarmManagerWrapper wrapper = new AlarmManagerWrapper();
         String past = DateHelper.iso8601.fromCalendar(inHours(-1));
@@ -121,4 +168,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShowCanBeScheduledAgainAfterRemoval() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AlarmManagerWrapper wrapper = new AlarmManagerWrapper();
+        wrapper.scheduleAlarm("show3", inHours(1), "Old slot", "Tune in");
+        wrapper.removeAlarms("show3");
+        Calendar later = inHours(4);
+        wrapper.scheduleAlarm("show3", later, "New slot", "Tune in");
+
+        // Only the new date is stored; the removed one does not come back.
+        assertEquals(Arrays.asList(DateHelper.iso8601.fromCalendar(later)), wrapper.getAlarmDates("show3", true));
+        // The new alarm is looked up by title, since the cancelled one may still sit in the list.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmTitled(alarms, "New slot");
+        assertNotNull(alarm);
+        assertFalse(shadowOf(alarm.operation).isCanceled());
+        assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderWithoutBodyTextStillPostsItsTitle() throws Exception {
+        new AlarmManagerWrapper().scheduleAlarm("show4", inHours(1), "Late Show starts", null);
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without body text the reminder is still posted under id 0 with its title, and tapping it
+        // opens SplashActivity as usual.
+        Notification reminder = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(reminder);
+        assertEquals("Late Show starts", reminder.extras.getString(Notification.EXTRA_TITLE));
+
+        reminder.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
